The picker tests cover only three paths. Nothing checks that the camera scan button, once permission is granted, leads through the crop to the recognition screen. Nothing checks what happens when the user backs out of the gallery or the camera without choosing an image. Both are common real paths, and a regression in either would go unnoticed. Tests should pin them down.

Today the tests exercise three routes. The first is the gallery button for scanning. The second is the camera button for translation with permission granted. The third is the camera button for scanning with permission denied. Each full route goes through `tap`, then through `crop`. `crop` hands back the picked or captured image with `RESULT_OK`, drags in `CropImageActivity`, taps done, and returns the crop result to `MainActivity`. The scan-by-camera button is only tested on refusal, so its successful route is never checked. No test sends a result other than `RESULT_OK` back to `MainActivity`.

The first gap is the camera scan with permission granted. `tap(R.id.scan_text_by_camera_ll, PERMISSION_GRANTED)` already does the permission dance. `crop` with a `data` extra already carries a captured bitmap through. So a new case only needs to assert the outcome. The width must shrink, as in the gallery case, and the next started activity must be `DiscernResultActivity`. I drag to x=160 rather than to 0. That way this case also covers a narrowing crop on a camera bitmap, whereas the translation case only checks the 640-wide case. For the 640x200 image, a drag from x=1 to x=0 is asserted to give 640. A drag from x=1 to x=160 is asserted to give less than 640, as the gallery test already expects for the same image.

The second gap is cancellation. When the picker or camera answers with `RESULT_CANCELED` and a null intent, `MainActivity` should probably start nothing. It should neither open the crop screen with no image nor jump to a result screen. I cover this for both sources. For the gallery, `tap(R.id.scan_text_by_image_ll, null)` leaves the picker intent as the next started activity. For the camera, `tap` drops the next started intent, if there is one, before the permission reply, so the next started activity is the capture intent. In both cases I answer that intent with `RESULT_CANCELED` and null, then assert that `getNextStartedActivity()` is null. If `MainActivity` currently forwards a null URI into the crop intent, these cases will expose it, and that is their purpose. I do not route these through `crop`, because `crop` asserts a JPEG on disk, and a cancelled flow must not be required to write one.

This needs `RESULT_CANCELED`, so I add a static import next to `RESULT_OK`. The header comment claims that each test reads the saved file and checks its width. That stays true for the full-path cases but not for the cancellation ones. I reword it to say so, and I also mention the denied-permission test, which already does not read the file.

No existing assertion changes. The gallery, camera-translation and refusal tests keep their exact checks. The `main` field remains set by `tap` before anything reads it, so the comment on that field still holds.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the image path from MainActivity's buttons: a tap, an optional
  * camera-permission reply, the picked or captured image returned as an activity result, a drag and
- * a done tap in CropImageActivity, and the crop's result handed back to MainActivity. Each test
- * then reads the saved file, checks it is a JPEG of the expected width, and checks which activity
- * MainActivity starts next. Native graphics mode makes the bitmaps really encode and decode.
+ * a done tap in CropImageActivity, and the crop's result handed back to MainActivity. Each full
+ * path test then reads the saved file, checks it is a JPEG of the expected width, and checks which
+ * activity MainActivity starts next. The refusal and cancellation tests check that nothing starts.
+ * Native graphics mode makes the bitmaps really encode and decode.
  */
 package com.fensazo.takingphotos.imagepicker;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.*;
 import static org.junit.Assert.*;
@@ -100,4 +102,29 @@
         assertNull(tap(R.id.scan_text_by_camera_ll, PERMISSION_DENIED).getNextStartedActivity());
         assertEquals("没有相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraPhotoCroppedThenScanned() {
+        var sa = tap(R.id.scan_text_by_camera_ll, PERMISSION_GRANTED);
+        // The same drag as the gallery case, from x=1 to x=160, must narrow the captured image too.
+        assertTrue(crop(sa, new Intent().putExtra("data", image), 160).getWidth() < 640);
+        assertEquals(DiscernResultActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        var sa = tap(R.id.scan_text_by_image_ll, null);
+        // Backing out of the picker returns no data, so neither the crop screen nor a result
+        // screen may start.
+        sa.receiveResult(sa.getNextStartedActivity(), RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotOpensNothing() {
+        var sa = tap(R.id.translation_text_by_camera_ll, PERMISSION_GRANTED);
+        // The next started intent is the capture started after the permission reply.
+        sa.receiveResult(sa.getNextStartedActivity(), RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+    }
 }
